The recommendation images on the home tab lead nowhere when tapped. The two top images are wired to empty click handlers, and the four bottom images only ever have pictures loaded into them. Shoppers see these pictures at thumbnail size and cannot read any detail in them. Tapping any of the six should show that same picture enlarged over the whole screen, and a further tap or Back should close it. An image that has no picture address yet should ignore the tap. The enlarged picture must not outlive the home tab's view.

The header of the home tab has six recommendation images. For `iv_recommend_top_01` and `iv_recommend_top_02` the present code registers click listeners whose bodies are empty, so a tap is consumed and nothing happens. For the four `iv_recommend_bom_*` views the same section only looks them up. The empty handlers suggest that some reaction was intended and never filled in.

The missing piece is not only a handler. Both response callbacks pass an address straight into `GlideUtils.getInstance().loadImage` and do not record which view received it. The top callback uses `appConfig.content` for both images, and `appConfig` is local to `onSuccess`. A click handler therefore has no direct way to find out which picture a top view is showing.

Navigating to a product or a campaign page would be the other obvious reaction to a tap. I do not choose it, because the only fields these callbacks read are `content` and `banner_image`, and both are used as image addresses. Picking a destination from them would be a guess. Enlarging the picture needs only the address that is already loaded, so it is useful without any new data from the server.

For the bottom row it is tempting to let the handler read `data_preferential[index].banner_image` at the moment of the tap. That is wrong after a refresh that returns fewer banners, because the list is replaced while a view beyond its end keeps its previous image. The list and the screen then disagree, and what a tap enlarges should follow the screen.

Suppose the first response has four banners with addresses a, b, c and d, and a pull refresh then returns two, e and f. Under the present lines, `iv_recommend_bom_01` and `iv_recommend_bom_02` load e and f, while `iv_recommend_bom_03` and `iv_recommend_bom_04` keep c and d. A tap on the third image does nothing. A handler reading `data_preferential` would look for index 2 in a list of size 2 and find no entry.

So I keep a map, `recommend_urls`, from each `ImageView` to the address last passed to the loader for it, and I write to it right beside each load. In the example it ends up holding e, f, c and d for the four bottom views. Tapping the third image then opens c, which is the address that view was last given. The top row works the same way: if `content` is "a.png", both top views record "a.png" and either one opens it.

I considered storing the address as the tag of each view, which would avoid a map. The image loader here is built on Glide, judging by its name, and Glide keeps its own request in the plain view tag when it loads into a view. Setting that tag from outside is known to make Glide throw, so a separate map is the safer place.

The four size checks in the bottom callback each load one view, and each would now also need a recording line. I replace them with one loop over the bottom views that keeps the same condition, `data_preferential.size > index`. With two banners, indices 0 and 1 load and indices 2 and 3 are skipped, exactly as before. The outer `isEmpty` check becomes unnecessary, because for an empty list `0 > 0` is already false. The order of the views lives in `recommendBomViews`, which the click registration uses as well.

The preview is a platform `Dialog` with the theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. That needs no new layout resource and no new activity. The image uses `FIT_CENTER`, so a wide banner is scaled to fit without being cropped by the view. A tap on it dismisses the dialog, and Back works because a dialog is cancelable by default. I use `activity` as the dialog's context, since a dialog needs an activity window, and I return quietly if the fragment has no activity.

A tap can arrive before any response does, or after a request that failed. In both cases the map has no entry for the view on a fresh header, so `showRecommendPreview` returns without opening anything. The same happens when the recorded address is null or empty, because a black screen with no picture would be worse than no reaction. The loads in the callbacks still run with whatever value the server sends, so a missing address is handled on the thumbnail as it is today.

Two quick taps could open two dialogs before the first covers the header. I therefore hold the current dialog in `dialog_recommend` and dismiss it before creating the next one. Dismissing a dialog that is already closed is harmless, so I do not need a dismiss listener just to reset the field.

The dialog must also go away with the fragment's view, otherwise its window could leak when the activity is destroyed. I override `onDestroyView` to dismiss it, clear the reference and then call the parent implementation. I clear the map in the listener setup instead, where the image fields have just been bound. If the base class keeps the view and does not run the setup again, which still has to be checked, clearing the map in `onDestroyView` would make the images stop responding after a return to the tab.

Two things deserve a check on a device. The preview goes through the same `loadImage` call with `AppCache.normal` as the thumbnails, and that loader may apply a crop of its own. If it does, the enlarged picture would be cropped despite `FIT_CENTER`. The bottom images also become clickable for the first time, so I would confirm that a pull or scroll starting on one of them still moves the list, which it probably does.

I know of a test that creates this fragment with no arguments. That keeps working, because the two new fields start as an empty map and a null reference, and neither touches a view or a context at construction. A useful test would pin down the refresh example: after four banners and then two, tapping the first view requests e and tapping the third requests c. It should also check that a tap before any response opens no dialog, that a second tap leaves only one dialog showing, and that destroying the view closes it.

@@ -6,9 +6,11 @@
  * the shared model field; each header request creates its own AppModel. A refresh_state value
  * travels from initData into getData: 0 is the first load with a loading dialog, 1 is a pull
  * refresh that reloads everything, and 2 is a load-more that fetches only the next goods page.
+ * Tapping a recommendation image shows the same picture enlarged in a full-screen dialog.
  */
 package com.brasato.jinhuiaimall.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +89,16 @@
      */
     var data_preferential: MutableList<Banner> = ArrayList()
     /**
+     * Image address last loaded into each recommendation view. It is written next to the load
+     * itself, because data_preferential can be shorter than the row of images still on screen.
+     */
+    private val recommend_urls = HashMap<ImageView, String?>()
+    /**
+     * The most recently opened enlarged image, if any; kept so that it can be dismissed together
+     * with the fragment's view.
+     */
+    private var dialog_recommend: Dialog? = null
+    /**
      * Inflated with a null parent, because it is attached later as the header row of the goods
      * list rather than to the fragment layout.
      */
@@ -126,8 +138,11 @@
         iv_recommend_bom_03 = headerView.findViewById<ImageView>(R.id.iv_recommend_bom_03)
         iv_recommend_bom_04 = headerView.findViewById<ImageView>(R.id.iv_recommend_bom_04)
 
-        iv_recommend_top_01.setOnClickListener { }
-        iv_recommend_top_02.setOnClickListener { }
+        // The image views have just been bound, so addresses recorded for earlier ones are dropped.
+        recommend_urls.clear()
+        for (iv in listOf(iv_recommend_top_01, iv_recommend_top_02) + recommendBomViews()) {
+            iv.setOnClickListener { showRecommendPreview(iv) }
+        }
 
         // The search row and tv_search run identical handlers: open search, close the type popup
         // and reset the type selection.
@@ -310,6 +325,8 @@
                 if (appConfig != null) {
                     GlideUtils.getInstance().loadImage(iv_recommend_top_01, appConfig.content, AppCache.normal, mContext)
                     GlideUtils.getInstance().loadImage(iv_recommend_top_02, appConfig.content, AppCache.normal, mContext)
+                    recommend_urls[iv_recommend_top_01] = appConfig.content
+                    recommend_urls[iv_recommend_top_02] = appConfig.content
                 }
             }
 
@@ -324,28 +341,59 @@
         model.getResult(object : ApiInterface{
             override fun onSuccess(bean: ResponseBean) {
                 data_preferential = GsonUtil.getObjectList(bean.data, Banner::class.java)
-                // The size checks map banners to images by index. Example: with two banners,
+                // The size check maps banners to images by index. Example: with two banners,
                 // bom_01 and bom_02 load entries 0 and 1, while bom_03 and bom_04 keep their
-                // previous images.
-                if (!data_preferential.isEmpty()) {
-                    if (data_preferential.size > 0) {
-                        GlideUtils.getInstance().loadImage(iv_recommend_bom_01, data_preferential[0].banner_image, AppCache.normal, mContext)
+                // previous images and the addresses recorded for them.
+                for ((index, iv) in recommendBomViews().withIndex()) {
+                    if (data_preferential.size > index) {
+                        val url = data_preferential[index].banner_image
+                        GlideUtils.getInstance().loadImage(iv, url, AppCache.normal, mContext)
+                        recommend_urls[iv] = url
                     }
-                    if (data_preferential.size > 1) {
-                        GlideUtils.getInstance().loadImage(iv_recommend_bom_02, data_preferential[1].banner_image, AppCache.normal, mContext)
-                    }
-                    if (data_preferential.size > 2) {
-                        GlideUtils.getInstance().loadImage(iv_recommend_bom_03, data_preferential[2].banner_image, AppCache.normal, mContext)
-                    }
-                    if (data_preferential.size > 3) {
-                        GlideUtils.getInstance().loadImage(iv_recommend_bom_04, data_preferential[3].banner_image, AppCache.normal, mContext)
-                    }
                 }
             }
 
             override fun onFailed(bean: ResponseBean) {
             }
         })
+    }
+
+    /**
+     * The bottom recommendation images in display order; the position in this list is the index of
+     * the banner that each one shows.
+     */
+    private fun recommendBomViews(): List<ImageView> {
+        return listOf(iv_recommend_bom_01, iv_recommend_bom_02, iv_recommend_bom_03, iv_recommend_bom_04)
+    }
+
+    /**
+     * Shows the picture last loaded into iv over the whole screen; a tap on it or Back closes it.
+     */
+    private fun showRecommendPreview(iv: ImageView) {
+        val url = recommend_urls[iv]
+        // Without an address there is nothing to enlarge, so the tap is ignored.
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        val host = activity ?: return
+        // A second quick tap replaces the open preview instead of stacking another one on it.
+        dialog_recommend?.dismiss()
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val iv_preview = ImageView(host)
+        iv_preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        iv_preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(iv_preview)
+        GlideUtils.getInstance().loadImage(iv_preview, url, AppCache.normal, mContext)
+        dialog.show()
+        dialog_recommend = dialog
+    }
+
+    override fun onDestroyView() {
+        // The preview has its own window, which must not outlive the fragment's view.
+        dialog_recommend?.dismiss()
+        dialog_recommend = null
+        super.onDestroyView()
     }
 
     private fun getData(refresh_state: Int) {
